Clearing the cache from settings always wipes the video cache along with the image, internal and external caches. Someone who only wants to free the image cache, or clear out junk, also loses cached videos, which are probably the most costly files to fetch again. The cache clearing should offer a way to keep the video cache while still clearing everything else. The existing way of starting the job must keep its current behaviour, so the settings screen and its background job still clear everything unless told otherwise.

Today the coroutine body does one fixed pass in `j()`. After getting the Glide instance, it checks that it is not on the main looper and throws if it is. It then clears a cache reached through the Glide instance and calls `CinemaUtils.clearVideoCache()` unconditionally. Next it deletes every entry of the internal cache directory except the one named "video", and finally every entry of the external cache directory. The only state the instance carries is `activity`. So there is no way for a caller to say "clear the rest but leave videos alone".

There is already a hint that video data is treated specially. The internal cache loop deliberately skips the "video" entry, and the inline comment says so. Probably the video cache lives under that entry and is managed by `CinemaUtils`, which is why it is cleared through its own call rather than by deleting files. That makes the choice easy to express. Keeping the video cache just means not making that one call. The "video" entry is already spared by the loop.

I want an option on the instance, not a separate coroutine class. The pass is the same in both cases apart from one step. A second class would duplicate the looper check, the Glide clear and both directory walks. So I add a `keepVideoCache` boolean field next to `activity` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The known caller passes `ClearCacheCoroutine(activity, null)` into `withContext(Dispatchers.IO, ...)`, so it keeps compiling and keeps clearing the video cache exactly as before.

The part that is easy to miss is `a()`. The coroutine machinery calls it to bind a fresh instance to a new continuation, and `i()` goes through `a()` before running `j()`. If `a()` kept calling the two-argument constructor, the flag would be silently dropped on the real run, and the video cache would be cleared even when the caller asked to keep it. So `a()` must pass `keepVideoCache` through along with `activity`.

In `j()` the only behavioural change is to wrap `CinemaUtils.clearVideoCache()` in `if (!keepVideoCache)`. Everything else stays in the same order: the main-looper check and its message, `glide.p.f.b().clear()`, the internal directory walk that keeps "video", and the external directory walk. The return value does not depend on the flag either. It is still `w3.h_2.a` only when the external cache directory exists and lists, and `null` otherwise. The background-thread check still runs before anything is touched, so asking to keep videos does not relax it.

Take an example where the internal cache holds "image_manager_disk_cache" and "video", and the external cache holds one entry "tmp". With the two-argument constructor, before and after the change, the Glide-reached cache is cleared and the video cache is cleared. "image_manager_disk_cache" is deleted, "video" survives the loop, "tmp" is deleted, and the result is `w3.h_2.a`. With the new constructor and `true`, the same happens except `clearVideoCache()` is never called. If the external cache directory is missing, both variants return `null` after the internal walk.

One edge worth thinking about: with `keepVideoCache` false, the video cache is cleared through `CinemaUtils`, while the "video" entry itself is still never deleted by the loop. That matches the current design, where the entry is left for `CinemaUtils` to manage. I keep it that way rather than deleting the entry when the flag is false, since that would change what the default path does on disk.

The header comment describes the pass step by step and says `a()` binds the same activity and a new continuation. Both statements become incomplete, so I update it. It should mention that the video cache is cleared unless `keepVideoCache` is set, that `a()` carries that choice over, and that the two-argument constructor keeps the old behaviour. I also add a short comment at the conditional call so the reason for the branch reads in place.

A test should pin down three things. First, the two-argument constructor leaves `keepVideoCache` false and still calls the video cache clear. Second, an instance built with `true` and then rebound through `a()` still has `keepVideoCache` true, which catches the flag being lost on the real run. Third, running `j()` with `true` off the main thread deletes the non-video internal entries and all external entries while never calling `clearVideoCache()`. On the main looper, both variants should still throw the same `IllegalArgumentException` before touching any cache.

@@ -1,9 +1,10 @@
 /*
  * Deletes cached files as a coroutine body that must run off the main thread. a() binds a fresh
- * instance to the same activity and a new continuation, i() builds one that way and runs j(), and
- * j() works in one pass. It clears a cache reached through the Glide instance, then the video
- * cache, then the internal cache directory except its video entry, then every entry of the
- * external cache directory.
+ * instance to the same activity, the same keepVideoCache choice and a new continuation, i() builds
+ * one that way and runs j(), and j() works in one pass. It clears a cache reached through the Glide
+ * instance, then the video cache unless keepVideoCache is set, then the internal cache directory
+ * except its video entry, then every entry of the external cache directory. The two-argument
+ * constructor keeps the old behaviour and clears the video cache as well.
  */
 package app.cinema.ui;
 
@@ -18,15 +19,28 @@
 
 public final class ClearCacheCoroutine extends C3.j_2 implements I3.p_2 {
     public final SettingsActivity activity;
+    // When true, j() leaves the video cache alone and clears only the other caches.
+    public final boolean keepVideoCache;
 
     public ClearCacheCoroutine(SettingsActivity settingsActivity, A3.d_2 continuation) {
+        this(settingsActivity, false, continuation);
+    }
+
+    /**
+     * Creates a body that, when keepVideoCache is true, skips clearing the video cache while still
+     * clearing the Glide-reached cache, the internal cache (except its video entry) and the
+     * external cache.
+     */
+    public ClearCacheCoroutine(SettingsActivity settingsActivity, boolean keepVideoCache,
+            A3.d_2 continuation) {
         super(2, continuation);
         this.activity = settingsActivity;
+        this.keepVideoCache = keepVideoCache;
     }
 
     @Override
     public final A3.d_2 a(Object obj, A3.d_2 continuation) {
-        return new ClearCacheCoroutine(activity, continuation);
+        return new ClearCacheCoroutine(activity, keepVideoCache, continuation);
     }
 
     @Override
@@ -47,7 +61,10 @@
             throw new IllegalArgumentException("You must call this method on a background thread");
         }
         glide.p.f.b().clear();
-        CinemaUtils.clearVideoCache();
+        // The video cache is the costliest to refetch, so callers may choose to keep it.
+        if (!keepVideoCache) {
+            CinemaUtils.clearVideoCache();
+        }
         File[] listFiles = context.getCacheDir().listFiles();
         if (listFiles != null) {
             ArrayList<File> list = new ArrayList<>();
